When the brand style clip card is reused, leftovers of the previous clip stay on it. The product row is not returned to its first product for a new clip, a bind without an item keeps the old clip showing and tappable, and a heart that answers late is logged with the position of whatever its cell holds by then. Each bind should show only its own content. A different clip should start at its first product, while a refresh of the same clip should keep the user's place. A bind without an item should hide the card.

This view holder is recycled, so every bind has to replace everything the previous one left behind. The present bind does that for the title and the video card, but not for the product row or for the case where there is nothing to show. The fields and child views that outlive a bind are styleClip, the visibility of the container and the list inside ProductAdapter. Each of them can still belong to an earlier clip after bind returns.

The most visible leftover is the scroll position. Bind calls submitList with the new products and never touches the position of recyclerProduct. ListAdapter then diffs the old clip's products against the new clip's as if they were two versions of one list, and RecyclerView tries to stay anchored on what was on screen. Suppose the user has scrolled clip A until product X leads the row, and the card is rebound to clip B, which has X at position 3. If the diff callback matches products by item code, as it probably does, B opens at position 3 and its first three products are off screen. With the new lines B opens at position 0.

The diff also runs on a background thread when both lists are non-empty. For a short time after the bind, the card shows B's video above A's products, and a tap on a cell opens one of A's products. Clearing the list before submitting the new one closes this window. submitList(null) empties a ListAdapter at once, and submitting a list to an empty ListAdapter inserts it at once, so both steps finish inside bind.

I considered leaving the single submitList call and scrolling in its commit callback. That would fix the final position, but the old products would stay under the new video until the diff completes. The callback could also run after yet another bind. Clearing first needs no callback, and it makes any diff still in flight obsolete. The row's itemAnimator is already null in init, so replacing the whole list should cause no animation.

Resetting on every bind would be wrong, though. A refresh of the page can bind the same clip again, and the user should not lose their place because a price changed. For that case the existing diff is the right tool, so I keep the plain submitList call when the clip is the same. The check has to run before styleClip is overwritten, because styleClip is the only record of what the card showed before.

To decide whether two clips are the same, I compare landingUrl and imageUrl. Instance identity would fail after a reload, since the server response probably produces new objects. Comparing whole clips with equals could treat any change inside the product list as a new clip, if SellerStyleClip compares by content. The two URLs describe the clip itself rather than its products. If two different clips had identical values for both, the row would merely go through the diff as it does today.

The second leftover concerns binds without content. When obj.item is null, bind returns before it touches anything, so the container stays visible and styleClip still points to the old clip. A tap then opens that clip's landing page and logs brandPlayBanner for it. When the item exists but has no clip, the container is hidden and styleClip becomes null, yet the product list is kept. I treat both cases alike: styleClip becomes null, the container is hidden and the list is emptied. One consequence is that a clip that returns after such a bind starts at its first product, which seems right for a card that had disappeared.

The third leftover is in the heart callback. It captures product when the cell is bound but reads bindingAdapterPosition when the heart changes. The answer probably comes after a server call, so the holder may have been reused by then. Take a product of clip A bound at position 2, whose holder now shows another product at position 0. The present lines log A's product with position 0, and if the holder is no longer attached they log NO_POSITION, which is -1. Replacing the list on a clip change makes holders change hands more often, so this has to be handled together with the rest.

Reading the position late does have a reason, which the comment there states: the list can shift after binding. If a refresh of the same clip puts one product in front, the cell moves from position 2 to 3 without necessarily being bound again, and 3 is the value to log. So I keep the late read, but trust it only when the list holds the same itemCd at that position. Otherwise the callback falls back to the position the product had when it was bound. In the example of the reused holder it logs 2, and in the shifted list it still logs 3.

Passing the position into onBind is the simplest way to have that fallback, since onBindViewHolder already receives it. Searching the whole list for the item code would be an alternative. It would find nothing after a clip change, however, and it would pick the first match if a clip listed a product twice.

Nothing changes for the code that creates this holder. BrandShopAdapter builds it for TYPE_BRAND_STYLE_CLIP, and both the constructor and the signature of bind stay as they are. An empty product list still hides its container and still empties the row. The call to scrollToPosition(0) is harmless on an empty list and on the very first bind.

A test should bind clip A, scroll the row, bind clip B and expect position 0 with only B's products in currentList directly after bind. Binding a reloaded copy of A instead should leave the scroll position alone. A bind with a null item should hide the container, and a click on it should then send no landing page. For the heart, the test should fire the callback after the holder has been reused and expect the position from binding, then fire it after a shift in the same clip and expect the new position.

@@ -2,7 +2,8 @@
  * Shows the first seller style clip found among a MainContent's display entries, as a video card
  * with a horizontal row of the products it features. bind stores that clip in styleClip. The
  * container click listener, set once in init, reads styleClip at tap time, so a tap uses the clip
- * of the latest bind that had an item. The clip's productListInfo goes to ProductAdapter. Its
+ * of the latest bind, and a bind without a clip leaves nothing to tap. The clip's productListInfo
+ * goes to ProductAdapter, and the row starts at its first product whenever the clip changes. Its
  * cells open a product and log through the view model's ga, and their hearts update myHeartItem
  * and log.
  */
@@ -34,7 +35,8 @@
 ) : BaseListViewHolder<ItemModel<MainContent>>(binding.root, viewModel) {
 
     /**
-     * Null until a bind finds a clip. While it is null, taps on the clip container do nothing.
+     * The clip on the card. Null until a bind finds a clip, and again after a bind without one.
+     * While it is null, taps on the clip container do nothing.
      */
     private var styleClip: SellerStyleClip? = null
     private val adapter = ProductAdapter()
@@ -57,7 +59,11 @@
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        val content = obj.item ?: return
+        val content = obj.item
+        if (content == null) {
+            clearClip()
+            return
+        }
         binding.vm = viewModel
         binding.title = content.getCardTitle()
         binding.titleLandingUrl = content.landingUrl
@@ -66,10 +72,14 @@
         // Takes the clip of the first entry that has one: for entries [no clip, clip A, clip B] it
         // picks A.
         val clip = content.displayContentList.firstNotNullOfOrNull { it.sellerStyleClip }
+        if (clip == null) {
+            clearClip()
+            return
+        }
+        // Compared before styleClip is replaced, because it still holds the clip of the last bind.
+        val isSameClip = isCurrentClip(clip)
         styleClip = clip
-        binding.container.visibility = if (clip == null) View.GONE else View.VISIBLE
-        // With no clip, the container is hidden and the product list keeps whatever it last held.
-        clip ?: return
+        binding.container.visibility = View.VISIBLE
         // as? String passes null as the image whenever imageUrl is not a String.
         binding.sellerMultiCardView.setMultiCardInfo(clip.vodInfo, clip.imageUrl as? String)
         val products = clip.productListInfo.orEmpty()
@@ -77,11 +87,45 @@
         // clears the old cells.
         binding.productListContainer.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         // Copied so ListAdapter always gets a new instance to diff.
-        adapter.submitList(products.toList())
+        showProducts(products.toList(), isSameClip)
+    }
+
+    /**
+     * Hides the card and drops the clip and products of the last bind.
+     */
+    private fun clearClip() {
+        styleClip = null
+        binding.container.visibility = View.GONE
+        adapter.submitList(null)
+    }
+
+    /**
+     * True when [clip] is the one already on the card, even if it was loaded again and its
+     * products changed.
+     */
+    private fun isCurrentClip(clip: SellerStyleClip): Boolean {
+        val current = styleClip ?: return false
+        return current.landingUrl == clip.landingUrl && current.imageUrl == clip.imageUrl
+    }
+
+    /**
+     * Updates the row in place for the same clip, so the scroll position is kept. For another clip
+     * the row is replaced and starts at its first product.
+     */
+    private fun showProducts(products: List<MainProduct>, isSameClip: Boolean) {
+        if (isSameClip) {
+            adapter.submitList(products)
+            return
+        }
+        // Emptied first, so the new list is inserted at once instead of being diffed in the
+        // background while the old clip's products are still on screen.
+        adapter.submitList(null)
+        adapter.submitList(products)
+        binding.recyclerProduct.scrollToPosition(0)
     }
 
     inner class ProductHolder(val binding: ViewProductUnitListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(product: MainProduct) {
+        fun onBind(product: MainProduct, boundPosition: Int) {
             binding.item = product
             binding.applyBrandShopSpec()
             binding.viewHeart.setProductInfo(
@@ -89,8 +133,12 @@
             ) { isWish ->
                 product.myHeartItem = isWish
                 // Position is read when the heart changes, so it follows any shift in the list
-                // after binding.
-                viewModel.ga.brandPlayMyHeart(bindingAdapterPosition, product, product.itemCd, isWish)
+                // after binding. If the cell no longer holds this product by then, the position
+                // it was bound at is used.
+                val current = bindingAdapterPosition
+                val isStillShown = adapter.currentList.getOrNull(current)?.itemCd == product.itemCd
+                val position = if (isStillShown) current else boundPosition
+                viewModel.ga.brandPlayMyHeart(position, product, product.itemCd, isWish)
             }
         }
     }
@@ -111,7 +159,7 @@
         }
 
         override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-            holder.onBind(getItem(position))
+            holder.onBind(getItem(position), position)
         }
     }
 }
